The car grid always shows every entry, so a model with many subtypes produces a very tall cell. Let a screen optionally limit the grid to a number of rows, matching its column count. Grids that set no limit must stay as they are.

getCount returns the size of subTypes and nothing else, so the grid always lays out every entry it holds. The adapter already carries a numColumns field, defaulting to 5, yet the count takes no account of it. CarModelNewAdapter builds one of these adapters per holder grid from carModel.getSubType() and passes its own column count, so a model with a long subtype list probably stretches its row well past its neighbours.

The cap belongs in getCount, because that is the number a grid view works from. The caller could trim the list before handing it over, but it would then have to repeat the row arithmetic, and lifting the limit would mean supplying the data again. Keeping subTypes whole and limiting only the reported count lets a screen switch between a short and a full grid through one setter, which calls notifyDataSetChanged just as the end of the data update does. I express the limit in rows rather than entries because the adapter knows its columns, so a limited grid ends on a complete row.

With 12 entries and 5 columns, getCount gives 12 today; with a limit of 2 rows it gives 10. With 7 entries and the same limit it gives 7 before and after, since the smaller number wins. With no limit set, maxRows is 0 and 12 entries still count as 12, so the existing construction in CarModelNewAdapter needs no change.

Zero or a negative limit means every entry is shown, which also gives a way to expand the grid again. A column count of zero or less cannot describe a row, so I ignore the limit there rather than blank the grid. The product is computed as a long, so a huge row limit cannot overflow into a negative count. A test should pin the default, a limit that cuts, a limit larger than the data, and a reset to 0 restoring the full count.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private List<SubCarModel> subTypes;
     private int numColumns = 5;
+    // Zero or less means no limit.
+    private int maxRows = 0;
 
     public CarGridAdapter(Context context, List<SubCarModel> list) {
         this.mContext = context;
@@ -50,9 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to its first maxRows rows of numColumns cells. Zero or less shows every
+     * entry, which is the default. The owned list keeps all entries either way.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return subTypes == null ? 0 : subTypes.size();
+        if (subTypes == null)
+            return 0;
+        int size = subTypes.size();
+        if (maxRows <= 0 || numColumns <= 0)
+            return size;
+        return (int) Math.min(size, (long) maxRows * numColumns);
     }
 
     @Override
